When a category holds only one entry, the second-level page still shows a list with a single row, and the user has to tap it before anything happens. That extra step does nothing useful. A one-entry category should open its only entry straight away.

Today the page fills a ListView from the itemsList extra. All routing lives in the OnItemClickListener: a code containing codeDefineId= goes to GetCategoryActivity, and any other code goes to GetListActivity with the parsed formName. Nothing happens until the user taps a row. When the list has exactly one item there is no real choice to make, but the page still waits for a tap.

The listener already holds the whole routing logic. So the simplest sound approach is to fire it for row 0 through ListView.performItemClick once everything is wired. That runs the same code path as a real tap: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same codeDefineId versus formName split. I pass null as the view, because the listener never reads it. I could move the routing into a separate method and call it twice, but that means rewriting the whole listener body for no gain in behaviour. I also choose not to call finish(). Keeping this page on the back stack means the back navigation the user has today still leads here, and it avoids surprising anything that opens this activity and then inspects it.

The auto-open must happen only on first creation. If the activity is recreated, for example on rotation, savedInstanceState is non-null and the jump must not repeat. Returning to the page with back does not rerun onCreate, so it cannot loop either. I put the check after setBottomMessage so the page is fully set up before the next activity starts. Lists with zero items or two or more items keep today's behaviour. The class header comment describes the routing, so it needs a sentence about the new case. A test should cover three cases: a one-item list starts the expected activity with the expected extras, a two-item list starts nothing, and a recreated instance starts nothing.

For example, take a single item with code "formName=abc". Today it shows one row and nothing starts. Afterwards, GetListActivity starts at once with formName "abc", that item's id and title, and no level extra. A single item whose code contains codeDefineId= starts GetCategoryActivity with codeDefineId set to the item's id. A two-item list behaves exactly as before.

@@ -3,7 +3,9 @@
  * the itemsList extra, then routes a tapped row by its code. onCreate wires the shared back and
  * sfdl buttons and the footer, binds each row's title into the list, and installs a click
  * listener. Rows whose code contains codeDefineId= open GetCategoryActivity; all others open
- * GetListActivity with a form name parsed out of the code.
+ * GetListActivity with a form name parsed out of the code. When the list holds exactly one row,
+ * that row is opened at once on first creation, as if it had been tapped; the page itself stays
+ * on the back stack.
  */
 package com.renvirel.gjjclient;
 
@@ -137,5 +139,11 @@
         GridView bottomGrid = (GridView) findViewById(R.id.bottom_list);
         // 设置底部信息列表
         basicActivity.setBottomMessage(bottomGrid);
+        // 只有一个列表项时无需用户选择，首次创建时直接进入该项
+        // 本界面仍保留在返回栈中，返回时可见该唯一列表项
+        // 重建(如旋转屏幕)时savedInstanceState不为空，不再重复跳转
+        if (savedInstanceState == null && items.size() == 1) {
+            categoryList.performItemClick(null, 0, simpleAdapter.getItemId(0));
+        }
     }
 }
